Image choice only knows one target: the full width of the screen. A thumbnail or a list row that takes a fraction of it still gets an image wide enough for the whole display, which wastes bandwidth and memory. For catalogue covers, every caller has to settle on a size itself.

Screens should be able to ask for an image, or a catalogue cover, that suits a given width in pixels: the smallest one wide enough, else the largest. A width of zero or less should count as the screen's width. Existing calls must keep their results.

getUrlFromScreenSize reads widthPixels from the system display metrics and compares every image against it. The rule itself is sound: keep the narrowest image that reaches the target, remember the widest on the way, and return the widest if nothing reaches it. The trouble is that the target is fixed inside the method. A caller filling a small view has no way to say so and gets an image meant for the full display.

Covers have the opposite gap. The sizing method rewrites the trailing number of a cover URL to whatever size it is handed, but nothing helps a caller arrive at that number. Track asks for 350, 500 and 800 as fixed values, and AlbumDialogFragment picks a suffix from 182, 200, 350, 500 and 800 by density. Neither way relates the size to the width the picture will actually occupy.

I want one notion of target width serving both. For image lists, the loop moves into getUrlFromWidth, which takes the target as a parameter, and getUrlFromScreenSize becomes a call to it with the screen's width. That keeps a single selection rule. Copying the loop into a second method would be less disruptive on paper, but the two would be free to drift apart. Changing the signature of getUrlFromScreenSize is no option, because BrandImage calls it with just the list.

For covers, getCoverForWidth walks an ascending array of sizes and passes the first one that is large enough to the existing sizing method. I take the five sizes that callers already request, since those are the ones the program relies on; whether the catalogue serves each of them for every cover still has to be checked. Inserting the exact view width into the URL would be shorter, but a size such as 317 probably does not exist on the server. Going through the sizing method also means that a null URL still gives null and that a URL without the size suffix comes back as it was.

The awkward input is a width of zero. An Android view reports 0 until it has been laid out, so a caller asking early would easily pass it. Taken literally, every image satisfies a target of 0 and the narrowest wins, which then looks blurred once the view has its real size. I treat zero and negative widths as the screen's width, so an early call errs towards a sharp picture and matches what callers get today. Both new methods share that rule through one small helper, and the screen width is read in one place.

Take a screen 1080 pixels wide and images of widths 200, 600 and 1200. Today the answer is the 1200 image whatever the view looks like, and getUrlFromScreenSize goes on giving that. With a target of 300, getUrlFromWidth gives the 600 image; with 0 it gives the 1200 one; with 1500 nothing fits and it falls back to the widest, again 1200. For a cover ending in _50.jpg, a target of 300 yields the _350.jpg ending, exactly 500 yields _500.jpg because the comparison is inclusive, and 900 yields _800.jpg as the largest on offer.

The order of preference must not shift while the loop moves. The comparison stays at or above the target, and the strict less-than for a narrower fit means the first of two equally wide images still wins. An empty list still gives null. The class comment also has to widen, since it speaks only of the screen.

Tests should pin the boundaries: a target equal to an available width, one pixel above it, one beyond every width, and zero compared with the screen's own width. They should cover both the list and the cover variant, and confirm that getUrlFromScreenSize agrees with getUrlFromWidth given the screen width. The screen width comes from the system resources, so those last cases probably need an Android test environment, while the positive targets never touch it.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Picks images for the screen: the URL of the device's density, the smallest image as wide as
- * the screen, a catalogue cover at a given size, a drawable by name.
+ * Picks images for the screen or a view on it: the URL of the device's density, the smallest
+ * image as wide as the screen or the view, a catalogue cover at a given size or wide enough for
+ * the view, a drawable by name.
  */
 public class ImageUtils {
+
+    /**
+     * The sizes catalogue covers are requested in, in ascending order.
+     */
+    private static final int[] COVER_SIZES = {182, 200, 350, 500, 800};
 
     /**
      * The value for the device's density, from the lowest (mdpi) to the highest (xxxhdpi).
@@ -39,13 +45,22 @@
      * no images.
      */
     public static Image getUrlFromScreenSize(List<Image> images) {
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getUrlFromWidth(images, screenWidth());
+    }
+
+    /**
+     * The narrowest image at least as wide as the given width in pixels; the widest one when none
+     * is; null for no images. A width of 0 or less, as of a view not laid out yet, counts as the
+     * screen's width.
+     */
+    public static Image getUrlFromWidth(List<Image> images, int targetWidth) {
+        int minWidth = widthOrScreen(targetWidth);
         Image fitting = null;
         Image widest = null;
         for (Image image : images) {
             int width = width(image);
             if (widest == null || width > width(widest)) widest = image;
-            if (width >= screenWidth && (fitting == null || width < width(fitting)))
+            if (width >= minWidth && (fitting == null || width < width(fitting)))
                 fitting = image;
         }
         return fitting != null ? fitting : widest;
@@ -66,4 +81,24 @@
         if (coverUrl == null) return null;
         return coverUrl.replaceFirst("_\\d+\\.jpg$", "_" + size + ".jpg");
     }
+
+    /**
+     * The same cover in the smallest catalogue size that reaches the given width in pixels; in the
+     * largest size when none does. A width of 0 or less counts as the screen's width.
+     */
+    public static String getCoverForWidth(String coverUrl, int targetWidth) {
+        int minWidth = widthOrScreen(targetWidth);
+        for (int size : COVER_SIZES) {
+            if (size >= minWidth) return getBraraTraImageSizing(coverUrl, size);
+        }
+        return getBraraTraImageSizing(coverUrl, COVER_SIZES[COVER_SIZES.length - 1]);
+    }
+
+    private static int widthOrScreen(int targetWidth) {
+        return targetWidth > 0 ? targetWidth : screenWidth();
+    }
+
+    private static int screenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
